The remote configuration keeps the latest push time and the realtime battery health settings as packed text, such as "20:00" and "1;2;1;1;7;30". The config object offers no way to read either one, and any code that gets hold of the text has to take it apart itself. Callers should be able to ask the config for the latest push time as minutes after midnight and for the battery health settings as a list of whole numbers. Unusable text must never throw: the time then reads as -1 and the list as empty. Payload keys, defaults and stored text stay as they are.

Two settings in this class carry structure inside a string. pushShowLatestTime holds an hours:minutes text with the default "20:00", and realtimeBatteryHealthString holds semicolon-separated numbers with the default "1;2;1;1;7;30". Both fields are private, and the class comment says outright that only the banner image list has a getter. The comment on the push time adds that nothing here parses it, so a malformed value is only noticed where the field is read. The format knowledge therefore sits next to the field as prose, while the work of applying it falls to someone else.

That is the wrong place for it. The payload is remote, so a typo in it reaches the app without any compile step, and each reader would have to think of bad input separately. The class that documents the two formats is the natural owner of reading them, and it can settle once what bad text means.

I keep both fields as strings and parse inside getters. The alternative is to give the fields richer types and let Gson fill them, but that needs a type adapter and changes what the fields hold. ConfigBeanAutoDealer takes the whole SpaceConfig in writeConfigToSp, and it probably relies on the present fields. I also add no new field or constant, in case that code walks the declared fields; this still has to be checked, but staying with methods avoids the question on the field side.

For the time I return minutes after midnight as an int. It compares directly with a clock reading, needs no new type, and leaves -1 free as a value no real time can produce. With the default "20:00" the present class gives a caller nothing, while the new getter gives 1200. A payload of "08:30" gives 510. Midnight, "00:00", gives 0, which is why 0 cannot double as the failure value.

For malformed text I considered falling back to 20:00 silently. That would hide a broken payload and repeat the default in a second place, so the getter reports -1 and the caller decides what to do. The text has to split into exactly two parts at the colon, each part has to parse as an int, the hour has to lie in 0 to 23 and the minute in 0 to 59. So "20", "20:00:00", "25:00" and "20:xx" all give -1. "24:00" does too, since it is not a time within the day; anyone who wants to express no limit has to use "23:59" or handle the raw setting differently.

For the battery text I return a List of Integer in the order the text carries. The default gives a list of 1, 2, 1, 1, 7, 30. I do not give the six positions names, because nothing beside the field says what each one means, and a guess baked into method names would be worse than none. I also do not insist on six entries: a payload may carry a different number, and the getter hands over what is there, so a caller that indexes into the list should look at its size first.

If any battery entry is not a whole number, the whole list comes back empty. Skipping just the bad entry would shift every later value by one position, and a caller could not tell. With "1;x;1;1;7;30" the result is an empty list, not five numbers. Splitting with a limit of -1 matters here as well: it keeps trailing empty parts, so "1;2;" is treated as malformed and not quietly read as two values.

Null needs its own check. The initializers cover an absent key, but an explicit null in the JSON overwrites a String field with null. Both getters test for that before splitting and return -1 or the empty list. Parts are trimmed before parsing, so a stray space around a number, as in "20: 00", does no harm. Integer.parseInt also accepts a leading plus sign, which I leave alone.

Each call parses again. The texts are tiny, and holding a parsed copy would mean another field that has to stay in step with what Gson writes. The list is wrapped as unmodifiable, so the filled and the empty result behave alike when someone tries to change them. Three comments have to follow: the class comment about the single getter, the one saying nothing parses the push time, and the one saying the battery string is only stored unsplit.

Tests should build the object through Gson. An empty JSON object should give 1200 and the six default numbers. Payloads should then cover "00:00" and "23:59" as the valid ends, "24:00" and "20:60" just past them, a missing colon, an empty string and an explicit null. For the battery text, a bad middle entry, a trailing semicolon and a list of another length pin down the rules, and getNewProductBannerImgList should keep returning its string untouched.

@@ -3,11 +3,16 @@
  * bound to one JSON key through its @SerializedName string, and its initializer is the value kept
  * when a payload leaves that key out. Renaming a Java field keeps the mapping, but editing an
  * annotation string changes which payload key is read. Most keys share the space_cc_ prefix,
- * though several do not. Of all the fields, only the banner image list has a getter in this class.
+ * though several do not. Only three fields have a getter in this class: the banner image list is
+ * returned as held, while the latest push time and the battery health string are returned parsed.
  */
 package config.parser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
@@ -228,16 +233,16 @@
     @SerializedName("space_cc_push_show_interval_time")
     private long pushShowIntervalTime = 30;
     /**
-     * Kept as raw text in hours:minutes form; nothing here parses it, so a malformed value is only
-     * noticed where the field is read.
+     * Kept as raw text in hours:minutes form and not checked when it is loaded;
+     * getPushShowLatestMinuteOfDay parses it and returns -1 for a malformed value.
      */
     @SerializedName("space_cc_push_show_latest_time")
     private String pushShowLatestTime = "20:00";
     @SerializedName("space_cc_push_stack_time")
     private int pushStackTime = 1;
     /**
-     * The default packs six semicolon-separated values into one string; this class stores it
-     * unsplit.
+     * The default packs six semicolon-separated values into one string; the field stores it
+     * unsplit, and getRealtimeBatteryHealthValues splits it on each call.
      */
     @SerializedName("space_cc_realtime_battery_health_string")
     private String realtimeBatteryHealthString = "1;2;1;1;7;30";
@@ -340,4 +345,49 @@
     public final String getNewProductBannerImgList() {
         return newProductBannerImgList;
     }
+
+    /**
+     * Returns the latest push time as minutes after midnight, so "20:00" gives 1200. Returns -1
+     * when the text is null, is not two numbers around one colon, or lies outside 00:00 to 23:59.
+     */
+    public final int getPushShowLatestMinuteOfDay() {
+        if (pushShowLatestTime == null) {
+            return -1;
+        }
+        String[] parts = pushShowLatestTime.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the battery health values in payload order as an unmodifiable list. The number of
+     * entries is whatever the text carries. The list is empty when the text is null or when any
+     * entry is not a whole number, so a bad entry never shifts the ones after it.
+     */
+    public final List<Integer> getRealtimeBatteryHealthValues() {
+        if (realtimeBatteryHealthString == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = realtimeBatteryHealthString.split(";", -1);
+        List<Integer> values = new ArrayList<>(parts.length);
+        try {
+            for (String part : parts) {
+                values.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
